Four checks in the pump authorization test (the pump header, the preset $40 amount, the disabled Submit button for a short ZIP code, and the fueling safety screen) fail with a bare AssertionError. A failure should say what was expected and show what the app displayed instead.

The test drives the whole authorize flow through one long method, and most of its checks are `assertTrue(PumpSteps.texts(driver).contains(...))` or a plain `assertFalse` on a button. When one of them fails, JUnit reports only `java.lang.AssertionError` with a null message. The stack trace gives a line number, but it says nothing about which screen the driver was on or what text it held. In a Robolectric run that is usually the only evidence there is. The receipt checks at the end already pass `receipt` as the message, so those failures read well. The four earlier checks do not.

I want each of those four assertions to carry a message that names what was expected. The three that depend on screen content should also append `PumpSteps.screen(driver)` and `PumpSteps.texts(driver)`. Both helpers are already called in this way throughout the test, so nothing new is needed from `PumpSteps`. I considered a local helper that builds the message, but it would only wrap two calls that are already short, and it would add a method to a test file that has none. I also considered changing `await`'s timeout message, but that lives in `PumpSteps`. It probably already reports its own timeouts, and changing it is outside this test's job. The message is only evaluated as an argument, so the checked conditions stay exactly as they are. Nothing is loosened.

For the Submit button, the useful context is the input, so the message says Submit is enabled for the four-digit ZIP code "6270". The screen text would not explain that failure.

For example, suppose the pump header shows "Pump 2" instead of "Pump 1". Today the failure reads `java.lang.AssertionError` with no detail. With the change, it reads "pump header missing on <screen>: [Pump 2, Finder Fuel Main St, ...]", which points straight at the pump-number wiring. Likewise, if the amount step selects a different preset, the "$40" check now lists the amounts that are actually visible instead of failing silently.

@@ -26,7 +26,8 @@
 	public void thePumpIsAuthorizedAnsweredAndFinalized() throws Exception {
 		AppDriver driver = PumpSteps.openMobilePay();
 		PumpSteps.atPump(driver, "42", "1");
-		assertTrue(PumpSteps.texts(driver).containsAll(Arrays.asList("Pump 1", "Finder Fuel Main St")));
+		assertTrue("pump header missing on " + PumpSteps.screen(driver) + ": " + PumpSteps.texts(driver),
+				PumpSteps.texts(driver).containsAll(Arrays.asList("Pump 1", "Finder Fuel Main St")));
 
 		driver.click("Select payment card");
 		driver.clickItem("Add a new payment card");
@@ -35,14 +36,16 @@
 		driver.click("Save");
 		PumpSteps.await(driver, () -> PumpSteps.texts(driver).contains("Visa x1111"), 5000);
 		PumpSteps.amount(driver, 2);
-		assertTrue(PumpSteps.texts(driver).contains("$40"));
+		assertTrue("preset amount $40 not shown on " + PumpSteps.screen(driver) + ": " + PumpSteps.texts(driver),
+				PumpSteps.texts(driver).contains("$40"));
 
 		driver.click("Confirm");
 		PumpSteps.await(driver, () -> PumpSteps.texts(driver).contains("Is this a debit card?"), 15000);
 		driver.click("No");
 		PumpSteps.await(driver, () -> PumpSteps.texts(driver).contains("Enter the ZIP code of the card's billing address"), 15000);
 		PumpSteps.type(driver, R.id.an_edittext, "6270");
-		assertFalse(((Button) driver.current.findViewById(R.id.an_submit)).isEnabled());
+		assertFalse("Submit is enabled for the four-digit ZIP code 6270",
+				((Button) driver.current.findViewById(R.id.an_submit)).isEnabled());
 		PumpSteps.type(driver, R.id.an_edittext, "62701");
 		driver.click("Submit");
 		// left unanswered on the phone, the question is answered at the pump, which takes it back
@@ -50,7 +53,8 @@
 		PumpSteps.await(driver, () -> PumpSteps.screen(driver).equals("WaitViewStart"), 15000);
 		PumpSteps.await(driver, () -> PumpSteps.dialogTexts().contains("Your pump is ready. Please start fueling."), 15000);
 		driver.click("OK");
-		assertTrue(PumpSteps.texts(driver).contains("Safety first"));
+		assertTrue("fueling safety notice not shown after OK on " + PumpSteps.screen(driver) + ": " + PumpSteps.texts(driver),
+				PumpSteps.texts(driver).contains("Safety first"));
 
 		// away from the app while fueling: the transaction is suspended, and resumed on return
 		driver.background();
